The payment method dialog is only tested all the way through to paying, and the server's orders are counted only after a method is chosen. If merely choosing a method created an order, the count would already include it and nothing would flag it. We want a check that a user who picks a method and then backs out leaves no order behind.

The one test here logs in, walks through the screen, picks the first payment method, idles the main looper and only then reads `TestServer.get().orders().size()` into `before`. That is the right moment for its own purpose, because the new order then sits at index `before` and a double tap can be told from a single one. It also means that whatever happened on the server while the method was being chosen is folded into the starting number. An order created too early becomes part of the baseline.

Suppose the server holds 3 orders after login and a fault makes the method click save one at once. If that order arrives before the count, `before` is 4, the double tap brings the total to 5, and the expected growth of one still holds. In the new case `before` is taken straight after login, so it is 3; the method is chosen, the dialog is dismissed, the server then holds 4, and the equality fails. With correct behaviour the list stays at 3 and the case passes.

I could move the count in the existing test up to just after login, but that would only cover an order made on the way to a payment. It would say nothing about someone who leaves the dialog, which is the situation where a stray order does the most harm. A separate case states that expectation by its own name. Both cases need the same long walk to a chosen method, so I let that walk become a helper, `chooseFirstMethod`, rather than copy it. It returns the `DialogFragment`, because the new case has to dismiss it while the paying case needs its decor view to find the pay button. Login stays in the tests, since the new case must count between login and the walk, and I would rather not assume that the server's list is meaningful before login.

Proving that nothing happens needs some bounded wait. The new case waits until the dialog fragment is no longer added, sleeps for 300 ms and idles the looper once more before comparing the counts. The sleep gives a save sent from a background thread a chance to reach the test server. It is a compromise: a request slower than that would slip through, but the case cannot fail merely because a machine is slow. Comparing against a count taken in the same test, not against zero, also keeps it independent of orders that another test may have left.

The paying case keeps its name, its login and its count after the method is chosen, and it still performs the double tap. Both cases now select the bill on the same screen, one after the other, so the bill probably has to remain listed after an unpaid attempt, or be restored by the login helper; that is worth confirming by running them in both orders. The comment at the top describes only the paying run, so it gains a sentence about the second case.

@@ -5,6 +5,7 @@
  * The server's order list is counted before and after, which checks that one new order appeared
  * with reference B900001, method "2" and status "0" and that the app's toast reports the payment
  * unfinished.
+ * A second case picks a method and leaves the dialog without paying, which must make no order.
  */
 package com.belvalin.android.mobilerenji.payment;
 
@@ -36,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayBillTest {
 
-    @Test
-    public void billPaidThroughAlipayStaysUnpaid() throws InterruptedException {
-        PaymentTest.login("13800000001");
+    /**
+     * Opens the screen, selects the bill and picks the first method in the dialog, which is returned
+     * still open. The caller has logged in already, and taps the pay button itself if it wants to.
+     */
+    private static DialogFragment chooseFirstMethod() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentFragment screen = new PaymentFragment();
         // commitNow adds the fragment at once. The idles and the 720x1280 layout that follow let
@@ -70,6 +73,27 @@
         // The first entry in the dialog's method list is chosen before paying.
         PaymentTest.laidOut(dialog.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        return methods;
+    }
+
+    @Test
+    public void methodChosenWithoutPayingMakesNoOrder() throws InterruptedException {
+        PaymentTest.login("13800000001");
+        // Counted before the screen opens, so an order made by any step short of paying shows up.
+        int before = TestServer.get().orders().size();
+        DialogFragment methods = chooseFirstMethod();
+        methods.dismiss();
+        TestServer.await(() -> !methods.isAdded());
+        // Gives a wrongly sent save the time to reach the server.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, TestServer.get().orders().size());
+    }
+
+    @Test
+    public void billPaidThroughAlipayStaysUnpaid() throws InterruptedException {
+        PaymentTest.login("13800000001");
+        View dialog = chooseFirstMethod().getDialog().getWindow().getDecorView();
         // Counting first means the new order sits at index before. The final count of before + 1
         // proves the second tap made no second order.
         int before = TestServer.get().orders().size();
